Adding a join to a list criteria only ever appends, so running the action twice with the same join name leaves two joins of that name on the criteria. Anything that refreshes a join, for instance to change its property, piles up duplicates instead. Adding a join whose name is already on the criteria should replace that join in its current position and leave exactly one join of that name. All other joins keep their order. A criteria with no joins yet should still end up holding just the new one.

Today `execute` reads the join name and the list criteria, asks the subclass for the join property, and then works on the list returned by `criteria.getJoinCriteria()`. If that list is null, it creates an `ArrayList` and attaches it. It builds a `JoinCriteria` from the name and property and calls `add` on the list. The comment above that call already states the weakness: entries are only appended, so adding the same join name twice gives two entries. Nothing in the action looks at what the list already holds.

That matters because the join name is the only handle a caller has on a join. One subclass takes the property from a constant and the other from a property, but both go through this base class. Whichever one runs, re-running it to change a join's property keeps the old join alongside the new one. The criteria then carries two joins under one name, and whatever consumes the criteria has to decide which one wins. The fix belongs here, not in the subclasses, because the base class alone manages the join list. The subclasses only supply `getJoinProperty`.

The behaviour I want is a merge. Walk the existing joins in order and keep every one whose name differs. Where the first join with the same name stood, put the new join instead, and drop any later joins of that name. If no join matches, append the new one at the end as today. Keeping the first position matters because join order can plausibly affect how the list query is built. Moving a refreshed join to the end would change more than the caller asked for. Dropping the later duplicates means that criteria already spoiled by the old append-only behaviour come out clean after one more run.

I could simply find the matching index and call `set` on the list the criteria holds, keeping the in-place style of today's code. I prefer to build a new `ArrayList` and hand it to `criteria.setJoinCriteria`. Removing several duplicates while walking the same list is fiddly, and a fresh list makes that loop trivial. It also stops the action from writing into a list it does not own. That list may be unmodifiable or shared with another object. The null case needs no special branch any more: a null existing list just yields a list holding the new join. The cost is that the criteria ends up holding a different list object than before. Code that kept a reference to the old list no longer sees the change. I expect that to be rare, since callers are meant to take the criteria from the output, and I say so in the comments.

I put the merge in a private static helper that takes the existing list, the join name and the new join criteria. The name is passed as the `String` already read from the input, so the comparison does not depend on reading it back from the new object. For existing entries the comparison has to call `getJoinName` on `IJoinCriteria`. That getter pairs with the `setJoinName` the file already calls, though I still have to check that the interface declares it under that name. The comparison is null-safe on both sides. The input is required, so the name should never be null, but existing entries may have been built elsewhere without one. A null entry in the existing list is kept as it is and never treated as a match.

The ordering guarantees in `execute` stay. `getJoinProperty` still runs before the criteria is touched, so a throwing subclass still leaves it unchanged. The new `JoinCriteria` is now built before the merge instead of after the null check, which is harmless because it touches nothing shared. The output is still the input criteria object itself, set under the same data type, and the outcome is still `SUCCESS_OUTCOME`. Only the comment describing what the criteria now holds needs rewording.

Take existing joins A with property p1, then B with p2, then A again with p3, and add A with p4. Under the present lines the criteria ends up with four entries: A/p1, B/p2, A/p3, A/p4. Under the new lines it holds two: A/p4 followed by B/p2. In a second case the criteria has no join list and B is added with p5. Today a new list holding B/p5 is attached. With the merge, a new list holding B/p5 is attached too, so that case is unchanged from a caller's point of view.

Besides `execute`, the file header and the class javadoc describe the action as appending. They must now say that a same-named join is replaced in place. The javadoc of `getJoinProperty` should state that the returned property ends up on the join that replaces any existing one of that name. Subclass authors then know their hook can be used to refresh a join. The subclass method signatures are untouched, so both subclasses compile as they are.

A test should pin down the cases above. Adding to a null list gives one entry. Adding a new name to [A, B] gives [A, B, C]. Adding A to [A, B] gives [A-new, B], with the new property in first place. Adding A to [A, B, A] collapses to [A-new, B]. Another test should check that when the existing list is unmodifiable the action still succeeds, and that the list set on the criteria is a new object. Another should check that a subclass throwing from `getJoinProperty` leaves the criteria's original list reference and contents as they were.

One more edge is a name that differs only in case or surrounding spaces. I keep exact `equals` matching, because join names are used elsewhere as identifiers. Quietly folding case here could merge joins that the rest of the system keeps apart.

@@ -1,7 +1,8 @@
 /*
- * Appends a join criteria to an existing list criteria and writes the changed criteria back out.
+ * Adds a join criteria to an existing list criteria and writes the changed criteria back out.
  * The join is named from the required join-name input, and its join property comes from the
- * subclass through getJoinProperty. Subclasses decide only the property; this base class reads the
+ * subclass through getJoinProperty. A join of the same name already on the criteria is replaced
+ * in its place rather than duplicated. Subclasses decide only the property; this base class reads the
  * inputs, manages the criteria's join list and sets the output.
  */
 package com.lorvemex.commonUI.list.processes;
@@ -30,7 +31,8 @@
 
 /**
  * 
- * Add a new Join Criteria to the ListCriteria. The join property is supplied by the derived UI action
+ * Add a new Join Criteria to the ListCriteria, or replace the join of the same name if the
+ * ListCriteria already holds one. The join property is supplied by the derived UI action
  * through {@link #getJoinProperty(IApplicationProcessData)}.
  * 
  */
@@ -60,33 +62,72 @@
         // is left untouched.
         IJoinProperty joinProperty = getJoinProperty(inputData);
         
-        List<IJoinCriteria> joinCriteriaList = criteria.getJoinCriteria();
-        // A criteria without a join list gets a new one attached first, so the add below always
-        // goes into the list held by the criteria.
-        if (joinCriteriaList == null)
-        {
-            joinCriteriaList = new ArrayList<IJoinCriteria>();
-            criteria.setJoinCriteria(joinCriteriaList);
-        }
         IJoinCriteria joinCriteria = new JoinCriteria();
         joinCriteria.setJoinName(joinName);
         joinCriteria.setJoinProperty(joinProperty);
         
-        // Entries are only appended, so adding the same join name twice gives two entries.
-        joinCriteriaList.add(joinCriteria);
+        // The criteria always receives a newly built join list, so the list it held before is never
+        // written to. A join of the same name takes the place of the first existing one and further
+        // entries of that name are dropped; all other joins keep their order. A criteria without a
+        // join list ends up with just this join.
+        List<IJoinCriteria> joinCriteriaList = 
+            mergeJoinCriteria(criteria.getJoinCriteria(), joinName, joinCriteria);
+        criteria.setJoinCriteria(joinCriteriaList);
         
-        // The output is the input criteria object itself, now including the new join.
+        // The output is the input criteria object itself, now holding the merged join list.
         outputData.setData(CoreUIDataTypes.LIST_CRITERIA_DATA, criteria);
     
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
 
     /**
-     * Override point to determine the join property of the join criteria to add.
+     * Override point to determine the join property of the join criteria to add. It is called before
+     * the criteria is changed, and the returned property ends up on the join that replaces any
+     * existing join of the same name.
      * 
      * @return - the IJoinProperty
      */
     protected abstract IJoinProperty getJoinProperty(IApplicationProcessData inputData)
     throws UIProcessException, ApplicationProcessException;
 
+    /**
+     * Builds the join list to attach to the criteria. Existing joins keep their order, except that
+     * joins named like the new one are taken out and the new join stands where the first of them
+     * stood. Without such a join the new one is appended at the end.
+     * 
+     * @return - a new list holding the merged joins
+     */
+    private static List<IJoinCriteria> mergeJoinCriteria(List<IJoinCriteria> existingList, 
+            String joinName, IJoinCriteria joinCriteria)
+    {
+        List<IJoinCriteria> mergedList = new ArrayList<IJoinCriteria>();
+        int replaceIndex = -1;
+        if (existingList != null)
+        {
+            for (IJoinCriteria existing : existingList)
+            {
+                String existingName = (existing == null) ? null : existing.getJoinName();
+                boolean sameName = existing != null 
+                    && (joinName == null ? existingName == null : joinName.equals(existingName));
+                if (!sameName)
+                {
+                    mergedList.add(existing);
+                }
+                else if (replaceIndex < 0)
+                {
+                    replaceIndex = mergedList.size();
+                }
+            }
+        }
+        if (replaceIndex < 0)
+        {
+            mergedList.add(joinCriteria);
+        }
+        else
+        {
+            mergedList.add(replaceIndex, joinCriteria);
+        }
+        return mergedList;
+    }
+
 }
